A page in the WebView can ask the bridge whether the phone is on Wi-Fi, but a "no" looks the same on mobile data and with no connection at all. So a page cannot warn about data charges in one case and show an offline notice in the other. Let pages get the connection kind, "wifi", "mobile", "other" or "none", through getNetworkType() and the getCallBack func "networkType". The existing Wi-Fi answers must not change.

getInterent reads the active NetworkInfo and reduces it to a single boolean. It returns true only when the network is connected and its type is TYPE_WIFI. Mobile data hits an explicit return false, and a null or unconnected NetworkInfo drops through to the last return false, as does any other type. getCallBack offers a page the same boolean as text under the func "isWifi", and every other func falls into a default that only breaks. The information a page needs is therefore looked up here and then thrown away before it reaches JavaScript.

I can't widen getInterent itself. Pages probably test its result as a boolean, and the existing tests assert both true and false on it as well as the text "true" for "isWifi". A second boolean such as "is connected" would be possible, but a page would then have to combine two calls, and the network could change between them. One call that names the kind of connection gives a consistent answer. Plain lowercase words also suit this bridge, because JavaScript can compare them directly, whereas the numeric ConnectivityManager types would mean nothing to a page.

The lookup belongs in getNetworkType, with getInterent asking whether that result is "wifi". That leaves one place that decides what counts as connected, so the two answers cannot follow different rules. The new method needs its own JavascriptInterface annotation to be callable from a page. I also add "networkType" to the switch in getCallBack, since Wi-Fi state is already reachable both directly and through that dispatcher, and a page that uses only the dispatcher should get the new answer too.

With mobile data active, getInterent gives false today, and with the active network null it also gives false. Afterwards getInterent still gives false in both cases, while getNetworkType gives "mobile" in the first and "none" in the second. On connected Wi-Fi, getInterent stays true and getNetworkType gives "wifi". A network that is present but not yet connected counts as "none", in line with the existing isConnected check. Ethernet, or a VPN that reports its own type, becomes "other", so a page neither treats it as offline nor takes it for metered mobile data. Calling getCallBack with the func "networkType" reaches the default branch today and gets no network answer; afterwards it returns the same word as the direct method.

Tests should pin all four words, and for each of them the matching getInterent result, with true only for "wifi". The unconnected but non-null NetworkInfo deserves its own case, since it is the easiest to confuse with its reported type. One more check should send "networkType" through getCallBack on mobile data and expect the bare word "mobile", alongside the existing "isWifi" assertion. No new import is needed, because ConnectivityManager and NetworkInfo are already used in this method.

@@ -403,19 +403,30 @@
     // h5手机网络连接监测
     @JavascriptInterface
     public boolean getInterent() {
+        // Only an active Wi-Fi connection gives true; mobile data, other network types or no
+        // connection all give false.
+        return "wifi".equals(getNetworkType());
+    }
+
+    /**
+     * Names the active connection for the page: "wifi", "mobile", "other" for any other connected
+     * network, or "none" when nothing is connected.
+     */
+    @JavascriptInterface
+    public String getNetworkType() {
         ConnectivityManager conn =  (ConnectivityManager)context .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo =conn.getActiveNetworkInfo();
-        // Only an active Wi-Fi connection gives true; mobile data, other network types or no
-        // connection all give false.
-        if (netInfo != null && netInfo.isConnected()) {
-            int netType = netInfo.getType();
-            if (netType == ConnectivityManager.TYPE_MOBILE) {
-                return false;
-            } else if (netType == ConnectivityManager.TYPE_WIFI) {
-                return true;
-            }
+        if (netInfo == null || !netInfo.isConnected()) {
+            return "none";
         }
-        return false;
+        switch (netInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            default:
+                return "other";
+        }
     }
 
     @JavascriptInterface
@@ -428,6 +439,8 @@
             switch (func) {
                 case "isWifi":
                     return getInterent() + "";
+                case "networkType":
+                    return getNetworkType();
                 default:
                     break;
             }
